Loading player stats does not treat species data the way recording does. Saved species names go into the counts exactly as written, so differently spelled names for one species (for example "Pikachu" and "pikachu") are kept as separate counts. The saved favorite hunt and its count are also taken on trust. If favoriteHuntCount is missing or out of step with the species counts, the next catch of any species can become the favorite even when another species has far more catches.

After a load, species counts should be keyed and combined the way recordCatch keys them. The favorite hunt should agree with those counts.

Right now recordCatch and loadFromProperties disagree about what the species map holds. recordCatch always keys speciesCatchCounts by normalizeSpecies, so "Mr Mime" and "mr-mime" share one count. It then moves favoriteHunt only when a species count is strictly greater than favoriteHuntCount. The load loop keeps any entry with a non-empty name and a positive count. It stores the name exactly as read and uses put, so a later entry whose name is spelled the same way replaces an earlier one. The comment there even says the names are stored without normalizeSpecies. favoriteHunt and favoriteHuntCount come from their own keys and default to "None" and 0. Nothing checks them against the species entries that were just loaded.

A file written by saveToProperties is normally consistent. A hand-edited or older file, or one without favoriteHuntCount, is not. The split names then stay split for good: recordCatch only ever bumps the normalized key, and the stray spelling remains as a dead extra entry. A favoriteHuntCount that defaulted to 0 is worse. Under the strictly-greater rule, the very first catch of anything afterwards becomes the favorite.

Here is a concrete case. Say a player's saved entries are "Pikachu" with 4, "pikachu" with 3 and "eevee" with 5, and there are no favorite keys. Today the map holds three keys, favoriteHunt is "None" and favoriteHuntCount is 0. One catch of "mew" then makes mew the favorite with a count of 1. With the fix, the map holds pikachu at 7 and eevee at 5, and favoriteHunt becomes pikachu with 7. A later eevee catch brings eevee to 6 and leaves pikachu in place.

For the names, I normalize each loaded name before the emptiness check. A name of only spaces then becomes empty and is dropped along with the truly empty ones. I merge with Integer::sum instead of using put, so duplicates combine rather than overwrite. Summing is the right merge, because recordCatch would have added those catches to one key had they come in through it.

For the favorite, I add a small private reconcile step that runs after the species loop and before the player is put into statsByPlayer. It finds the highest count in the map. If the saved favoriteHunt, after normalizing, still holds that highest count, it stays the favorite, and favoriteHuntCount is corrected to its actual count. This matches the recordCatch tie rule, where an earlier favorite survives a tie. Otherwise the favorite becomes the species with the highest count. Ties go to the alphabetically first name, so the result does not depend on HashMap iteration order.

I considered just rebuilding the favorite from the maximum in every case. That would throw away a legitimate earlier favorite whenever another species ties it, which contradicts the tie rule. I also considered falling back only when favoriteHuntCount is missing. That leaves a stale favorite that disagrees with the counts, and a stale count that is too high would freeze the favorite.

There are a few edge cases. When the species map is empty, there is nothing to check against, so the saved favorite fields are kept exactly as loaded. This covers data written before species counts existed. A saved favorite of "None" normalizes to "none", which is not a species key, so it falls through to the highest-count species whenever counts exist. saveToProperties and the stored layout do not change, and neither do the public getters, so callers that read stats through getStats see the same types. The only difference they see is consistent values after a load. The PlayerStats comment on speciesCatchCounts and the class header comment also need a short note that loading now normalizes and rechecks. The loop comment has to stop saying names are stored as read.

A test should load properties with two spellings of one species and assert a single normalized key holding the sum. It should load counts with no favoriteHuntCount key, assert the favorite is the top species, and check that one catch of a new species does not take it over. It should load a saved favorite that ties the top count and assert it is kept. A save followed by a load should still round-trip unchanged.

@@ -4,7 +4,8 @@
  * PlayerStats through getStats, which creates the entry on first use. It then updates the fields
  * directly, which the outer class can do because PlayerStats is nested. saveToProperties writes
  * stats.count followed by stats.<i>.* keys. loadFromProperties clears everything before reading
- * the same layout back, so a load fully replaces the current state.
+ * the same layout back, so a load fully replaces the current state. Loaded species names are
+ * normalized like recorded ones, and the favorite hunt is rechecked against the loaded counts.
  */
 package net.rallalin.stats;
 
@@ -229,17 +230,57 @@
                     String species = properties.getProperty(prefix + "species." + speciesIndex + ".name", "");
                     int speciesCatchCount = parseInt(properties.getProperty(prefix + "species." + speciesIndex + ".count"), 0);
 
-                    // Entries with an empty name or a count of 0 or below are dropped; names are
-                    // stored as read, without normalizeSpecies.
-                    if (!species.isEmpty() && speciesCatchCount > 0) {
-                        stats.speciesCatchCounts.put(species, speciesCatchCount);
+                    // Entries with an empty name or a count of 0 or below are dropped; names go
+                    // through normalizeSpecies like in recordCatch, and counts for names that
+                    // normalize alike are summed.
+                    String normalizedSpecies = normalizeSpecies(species);
+                    if (!normalizedSpecies.isEmpty() && speciesCatchCount > 0) {
+                        stats.speciesCatchCounts.merge(normalizedSpecies, speciesCatchCount, Integer::sum);
                     }
                 }
+
+                // The saved favorite fields are checked against the species counts just read, so a
+                // missing or stale favoriteHuntCount cannot let a rarer species take over later.
+                reconcileFavoriteHunt(stats);
 
                 statsByPlayer.put(uuid, stats);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private void reconcileFavoriteHunt(PlayerStats stats) {
+        // With no species counts there is nothing to check the saved favorite against, so it is
+        // kept as loaded.
+        if (stats.speciesCatchCounts.isEmpty()) {
+            return;
+        }
+
+        int highestCount = 0;
+        for (int count : stats.speciesCatchCounts.values()) {
+            highestCount = Math.max(highestCount, count);
+        }
+
+        // A saved favorite that still holds the highest count keeps its place, matching the tie
+        // rule in recordCatch.
+        String savedFavorite = normalizeSpecies(stats.favoriteHunt);
+        if (stats.speciesCatchCounts.getOrDefault(savedFavorite, 0) == highestCount) {
+            stats.favoriteHunt = savedFavorite;
+            stats.favoriteHuntCount = highestCount;
+            return;
+        }
+
+        // Otherwise the alphabetically first species with the highest count becomes the favorite,
+        // so the choice does not depend on HashMap iteration order.
+        String newFavorite = null;
+        for (Map.Entry<String, Integer> entry : stats.speciesCatchCounts.entrySet()) {
+            if (entry.getValue() == highestCount && (newFavorite == null || entry.getKey().compareTo(newFavorite) < 0)) {
+                newFavorite = entry.getKey();
+            }
+        }
+
+        stats.favoriteHunt = newFavorite;
+        stats.favoriteHuntCount = highestCount;
     }
 
     private String normalizeSpecies(String species) {
@@ -285,7 +326,8 @@
         private int favoriteHuntCount = 0;
         /**
          * Maps each normalized species name to its catch count; recordCatch updates favoriteHunt
-         * and favoriteHuntCount from it as counts grow.
+         * and favoriteHuntCount from it as counts grow, and loadFromProperties rechecks them
+         * against it.
          */
         private final Map<String, Integer> speciesCatchCounts = new HashMap<>();
 
